When a level file breaks part way through, for example an edge without an id after some vertices and a locked edge were already read, the loader does not fall back cleanly. The five-vertex default graph is added on top of the half-built level. The moves bits also keep whatever the broken level set, so the game applies the wrong rules to the fallback puzzle. Reading a second level with the same loader inherits the earlier moves bits too. A failed read should leave nothing of that level behind: just the default graph with moves 1.

Today `parseGraph` creates a fresh `Graph` at the start and writes into it, and into the instance fields, while it reads. Vertices go straight in through `graph.addVertex(newIcon)`, and edges through `graph.addEdge(e)`. Lock and repeat bits are ORed into the `moves` field as soon as a locked edge or a repeated pair is met, and the four color fields are assigned as their hex strings are parsed. Only the outer `catch` notices a failure, and all it does is print the stack trace and call `fillDefaultGraph(game, graph)` on that same graph object.

So every exception that happens after the first vertex has been added leaves a mixed result. Take vertices A, B and C, a first edge A-B with `lock: true` and id 0, then a second edge B-C that has no `id` field. `edgeNode.getInt("id")` throws for the missing child. By then the graph holds the three shifted level vertices and the locked A-B edge, and `moves` has gone from 1 to 2. The catch then adds the default A to E vertices and their five edges. The graph ends up with eight vertices, two each labelled A, B and C, and six edges, and `getMoves()` still reports 2. GameScreen branches on `getMoves()`, for instance with `isPowerOfTwo` and checks against 1, so the fallback puzzle would be played under lock rules it does not have.

There is a quieter form of the same problem. `moves` is an instance field that is only ever ORed and masked, never set back. Calling `parseGraph` or `load` twice on one loader carries the bits of the first level into the second. If the second level is a plain one, it still reports 2 or 6. The color fields work the same way, since a level without a `color` node keeps whatever the last one set.

The real cause is that the results are stored as they are read, instead of once the whole text has been read. I want the read to be all or nothing. Everything the text yields goes into locals first: a `Graph` named `parsed`, `parsedMoves` starting at 1, and four color locals starting at -1. Only after the edge loop finishes without an exception are `graph`, `moves` and the color fields given those values. The catch then sets its own clean state: the half-built `parsed` is emptied with `clearChildren()`, `graph` becomes a new `Graph`, `moves` becomes 1, and the colors go back to -1 before `fillDefaultGraph` fills it.

I considered a smaller patch that keeps writing into `graph` and only clears things in the catch. That would need the catch to undo work it cannot see the extent of. It would also not stop `moves` from carrying over between two successful reads. Collecting into locals fixes both with the same mechanism, and the success path gets a plain rule: the fields always describe the last level that was read completely.

The inner color `catch` keeps its meaning. A bad hex string is still logged, and the colors read before it survive, but now only within the current read, in the `parsed*` locals. They reach the fields only if the rest of the level also parses. The same holds for the repeat detection. The loop that looks for the first visible matching edge now walks `parsed.getEdges()`. That is the same collection it walked before under a different name, so a second A-B edge is still hidden, and the first A-B edge still gets weight 2 and sets bit 4 while clearing bit 1.

The vertex shift is unaffected apart from the name. `minX` and `minY` are still taken from `newIcon.getX()` and `getY()` after scaling, and every vertex of `parsed` is moved by `-minX, -minY`. In a new-format level with x values 120 and 300, they still become 0 and 180.

After both paths, `graph.pack()` still runs on a non-null `graph`. On success `graph` is `parsed`, and on failure it is the new default graph, which `fillDefaultGraph` also packs itself as before. The earlier graph is still removed from the stage and cleared at the top of `parseGraph`, so nothing changes there. Callers such as LevelScreen and DailyChallengeScreen call `load` and then read `graph` and `getMoves()`. They get the same values as today for every level that parses, and a consistent default for one that does not.

Running the example again under the new lines: A, B and C go into `parsed`, the locked A-B edge sets `parsedMoves` to 2, and then the missing id throws. The catch empties `parsed`, makes a new graph, sets `moves` to 1 and loads the default. The result has five vertices, five edges of weight 1 with offsets 0 to 4, and `getMoves()` returns 1. For a level whose `vertices` node is missing, the exception comes before any vertex exists. The only difference there is that colors from the `color` node are no longer kept for a level that then failed.

The file header says an exception leads to the default graph "being added instead", which hides the old behaviour. I reword it to say the partly built graph, its moves bits and its colors are dropped, and that the default graph comes with moves 1. The arithmetic comment next to the lock bit now names `parsedMoves`. I also put a short comment on the `moves` field saying it reflects the last complete read and goes back to 1 with the default graph.

One edge case remains. Only `Exception` is caught, so an `Error` thrown mid-read would leave `graph` null, because it was set to null at the top and not yet assigned. Before, it held a partial graph. I leave that alone, since the old code did not handle errors either and callers would fail in both cases. The `Edge e` inside the loop and `Exception e` in the catch are in separate scopes, so the names do not clash.

A test should parse text with a locked edge followed by an edge missing `id`, then assert five vertices and `getMoves() == 1`. A second test should parse a level with a locked edge and then a plain level on the same loader, and check that `getMoves()` is 1 after the second read. It should also check that a valid level with a repeated pair still gives the first edge weight 2 and moves 4.

@@ -4,8 +4,9 @@
  * shifted so the smallest coordinates are 0, and then the edges, joined by their start and end
  * ids. Edges flagged lock become directed, and repeated pairs are folded into the weight of the
  * first visible match. moves is a bit set: it starts at 1, and a lock sets 2 while a repeat sets
- * 4, each clearing 1. Any exception while parsing leads to a fixed five-vertex graph being added
- * instead.
+ * 4, each clearing 1. Nothing read is kept until the whole level has been read: any exception while
+ * parsing drops the partly built graph, its moves bits and its colors, and a fixed five-vertex
+ * graph is used instead, with moves 1.
  */
 package com.lanvivik.single.liner.graph;
 
@@ -42,6 +43,9 @@
 
     private int vertexColor = -1;
 
+    /**
+     * Bits of the last level read completely; back to 1 whenever the default graph is used.
+     */
     private int moves = 1;
 
     public LevelLoader(int packIndex, int levelIndex, int levelCount) {
@@ -71,7 +75,15 @@
             graph = null;
         }
 
-        graph = new Graph();
+        // Everything read from the text is collected in these locals and only stored in the
+        // fields once the whole level has been read, so a failure part way through leaves no
+        // vertices, edges, moves bits or colors of this level behind.
+        Graph parsed = new Graph();
+        int parsedMoves = 1;
+        int parsedLineDef = -1;
+        int parsedLineAct = -1;
+        int parsedLineTmp = -1;
+        int parsedVertexColor = -1;
 
         try {
             JsonValue result = new JsonReader().parse(text);
@@ -83,19 +95,19 @@
                 try {
                     if (colorNode.has("line_def")) {
                         // Parsed as base 16, so "FF0000" gives 16711680.
-                        lineDef = Integer.parseInt(colorNode.getString("line_def"), 16);
+                        parsedLineDef = Integer.parseInt(colorNode.getString("line_def"), 16);
                     }
 
                     if (colorNode.has("line_act")) {
-                        lineAct = Integer.parseInt(colorNode.getString("line_act"), 16);
+                        parsedLineAct = Integer.parseInt(colorNode.getString("line_act"), 16);
                     }
 
                     if (colorNode.has("line_tmp")) {
-                        lineTmp = Integer.parseInt(colorNode.getString("line_tmp"), 16);
+                        parsedLineTmp = Integer.parseInt(colorNode.getString("line_tmp"), 16);
                     }
 
                     if (colorNode.has("vertex")) {
-                        vertexColor = Integer.parseInt(colorNode.getString("vertex"), 16);
+                        parsedVertexColor = Integer.parseInt(colorNode.getString("vertex"), 16);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,14 +138,14 @@
                 // Edges find their endpoints through this map by their start and end strings, so
                 // an edge naming an unknown vertex is skipped below.
                 vertices.put(newIcon.getLabel(), newIcon);
-                graph.addVertex(newIcon);
+                parsed.addVertex(newIcon);
 
                 minX = Math.min(minX, newIcon.getX());
                 minY = Math.min(minY, newIcon.getY());
             }
 
-            for (int i = 0; i < graph.getVertices().size; i++) {
-                graph.getVertices().get(i).moveBy(-minX, -minY);
+            for (int i = 0; i < parsed.getVertices().size; i++) {
+                parsed.getVertices().get(i).moveBy(-minX, -minY);
             }
 
 
@@ -154,10 +166,10 @@
                     e.setDirected(edgeNode.getBoolean("lock"));
 
                     if (edgeNode.getBoolean("lock")) {
-                        // Example: moves 1 (binary 001) becomes 2 (010) on the first locked edge,
-                        // and a later repeat makes it 6 (110).
-                        moves |= 2;
-                        moves &= ~1;
+                        // Example: parsedMoves 1 (binary 001) becomes 2 (010) on the first locked
+                        // edge, and a later repeat makes it 6 (110).
+                        parsedMoves |= 2;
+                        parsedMoves &= ~1;
                     }
                 }
 
@@ -167,25 +179,44 @@
                 // A repeated pair, in either direction, raises the weight of the first matching
                 // edge instead. Three A-B edges give that edge weight 3. The repeat is still added
                 // after e.setVisible(false).
-                for (int i = 0; i < graph.getEdges().size; i++) {
+                for (int i = 0; i < parsed.getEdges().size; i++) {
                     // Hidden edges are passed over, so every repeat adds to the first visible
                     // match.
-                    if (graph.getEdges().get(i).match(e.getFrom(), e.getTo(), false) == Edge.EdgeMatch.NO_EQUAL
-                            || !graph.getEdges().get(i).isVisible()) {
+                    if (parsed.getEdges().get(i).match(e.getFrom(), e.getTo(), false) == Edge.EdgeMatch.NO_EQUAL
+                            || !parsed.getEdges().get(i).isVisible()) {
                         continue;
                     }
 
                     e.setVisible(false);
-                    graph.getEdges().get(i).setWeight(graph.getEdges().get(i).getWeight() + 1);
-                    moves |= 4;
-                    moves &= ~1;
+                    parsed.getEdges().get(i).setWeight(parsed.getEdges().get(i).getWeight() + 1);
+                    parsedMoves |= 4;
+                    parsedMoves &= ~1;
                     break;
                 }
 
-                graph.addEdge(e);
-            }
+                parsed.addEdge(e);
+            }
+
+            // The level was read completely, so its graph, moves bits and colors are kept.
+            graph = parsed;
+            moves = parsedMoves;
+            lineDef = parsedLineDef;
+            lineAct = parsedLineAct;
+            lineTmp = parsedLineTmp;
+            vertexColor = parsedVertexColor;
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Whatever this level had produced before the failure is dropped: the partly built
+            // graph is emptied and the default graph goes into a new one, with moves back to 1
+            // and no colors of the level. A previous successful read cannot leak through either.
+            parsed.clearChildren();
+            graph = new Graph();
+            moves = 1;
+            lineDef = -1;
+            lineAct = -1;
+            lineTmp = -1;
+            vertexColor = -1;
 
             // fill default graph
             fillDefaultGraph(game, graph);
